The headless app run plays the host's part, but only half of it. A screen that another screen opened for a result simply vanishes when it closes: the caller never hears what was chosen, so everything the app does in response goes unexercised. There is also no way to press back in the middle of a run, since the taps property understands view ids only. Let a run press back by naming `@back` among the taps, and have each closed screen's result reach the screen that asked for it, once that screen is on top again. Print both events. Existing tap lists keep working.

The loop in settle is where this class acts as the host. Each round it takes the screen on top of the stack, asks its shadow for the next started activity, opens that one if it belongs to the app, and otherwise pops the top if it has finished and something lies beneath it. That covers moving forward and dropping closed screens, but nothing passes between two screens when the upper one closes.

The cause is that the information is lost at the first step. getNextStartedActivity gives back a bare Intent, so whether the app called startActivity or startActivityForResult is already unknown when the new screen is pushed. The stack holds plain Activity objects, so even if the loop noticed the difference, it has nowhere to keep it. When the pop comes, the closed activity is discarded along with the result code and data it set.

Take a start screen that opens a chooser with request code 7, where the chooser calls setResult with RESULT_OK, which is -1, and finishes. Today the run prints the arrow line with the chooser's class name, opens it, pops it in a later round and is back on the start screen, whose onActivityResult is never called. With the change, the same sequence also prints a line starting with `<-` that names the chooser and shows result -1, and the start screen receives request code 7, result -1 and whatever data the chooser attached.

Robolectric already offers both halves. getNextStartedActivityForResult returns the intent together with its request code, or null when there is none, and a plain startActivity shows up there with a negative code. On the other side, receiveResult on the caller's shadow takes the original request intent and works out the request code itself. So I need to remember the request intent of each screen that was opened for a result, and nothing more elaborate.

That suggests a small holder instead of a second collection running parallel to the stack. A Screen keeps the activity, the request intent or null, and a queue of closed screens whose results it has yet to receive. I consider a map from Activity to Intent beside the existing deque, but then every push and pop has to touch two structures, and the waiting results would need a third.

The queue exists because of timing. When a screen finishes while starting the next one, the loop pops it and pushes the new one in the same round. On a device the caller underneath gets the result only when it comes back to the front, not while another screen is covering it. Delivering straight from the pop would let the caller react, perhaps by opening something itself, at a moment when it is hidden. So closing only files the result with the screen beneath, and delivery happens in the branch that actually uncovers that screen.

Filing it with the screen directly beneath is sound because a request is recorded only when the caller is still alive at the moment of the start. If the caller is finishing, it is popped before the new screen is pushed and can no longer take an answer, so the new screen gets a null request. A caller that stays is the one the new screen is laid upon. It might still finish later while covered, and in that case the result is dropped when it resurfaces, and the loop then pops it in a following round if another screen lies below.

A chooser that closes without setting a result needs no special treatment. The shadow reports its code as RESULT_CANCELED, which is 0, with null data, and the caller is told exactly that, as a device would tell it. This is also what usually happens after a back press, so the two parts of this work belong together: backing out of a chooser is the commonest way for a caller to see a cancelled result.

For the back press itself, the tap list is the natural place, since order relative to the taps is the whole point. An entry such as `@back` today is treated as an id like any other, probably matches none, and the step does nothing useful. I pick a word with a leading @ because a plain `back` could well be a real view id in an app, and existing lists that tap such a view have to keep meaning the same thing. With `ImageViewStartButton,@back` the first entry still goes through the id lookup, and the second presses back on whatever screen is then on top.

I call onBackPressed on the activity instead of sending key events. That is the framework's own hook for a completed press, and an override or a back stack of fragments is honoured through it. The price is that an app catching the back key in onKeyDown does not notice. Key events would cover that case, but they depend on the decor view being attached for the press to be tracked, and a press that silently does nothing would be worse in a driver like this one.

Back can also reach the end of the stack. Unless it is pushing a new screen in the same round, the loop pops only while more than one screen is held, so after the last one finishes it stays on top. Pressing back on it again would act on a dead activity, so the step checks isFinishing, says in the output that the screen has already finished, and leaves it alone. The settle that follows still runs, as it does after any tap.

The settle bookkeeping keeps its shape. Uncovering a screen already resets the quiet counter, and delivery takes place in that same branch, so anything the caller starts from onActivityResult is picked up in a later round with the full quiet allowance ahead of it. The arrow line and the line for intents outside the app keep their text. Output gains lines only for a delivered result and for a back step, which matters to anyone comparing printed runs.

Some things I leave alone on purpose. An activity outside the app that was started for a result still gets no answer, because this host has no truthful one to give. Forwarded results are not followed either. If a screen starts two activities in one go, the second is probably taken up while the first is on top, and its result would then go to the wrong screen; that deserves a check if an app ever does it.

What a run should pin down is the chooser case with RESULT_OK, the same chooser left through `@back` so that the caller sees code 0, and a chooser that starts a further screen as it finishes, where the `<-` line must come only after that further screen has closed. A tap list without `@back`, against an app that never asks for results, should print just what it prints today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly, as a host would. It resolves the package's launcher activity, opens
  * it and keeps a stack of live screens. After each step, settle runs posted work in looper time
- * and real time, opens each in-app activity the top screen started, drops finished screens and
- * prints the top screen's visible views. The ids named in the taps property are then tapped one
- * after another, each looked up on whatever screen is on top at that moment.
+ * and real time, opens each in-app activity the top screen started, drops finished screens, hands
+ * their results to the screens that asked for them and prints the top screen's visible views. The
+ * steps named in the taps property are then taken one after another, on whatever screen is on top
+ * at that moment: an id is looked up and tapped, @back presses the back button.
  */
 package com.selvoro;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,17 +30,36 @@
 
 /**
  * The start: plays the host's part. It starts the manifest's launcher activity, follows every
- * activity the app starts, prints each screen, and taps the ids named in -Dtaps=Id,Id in turn, at their centre through the window.
- * Run: mvn -B -q test -Dtest=AppRun [-Dtaps=ImageViewStartButton]
+ * activity the app starts, returns results to the screens that asked for them, prints each screen,
+ * and taps the ids named in -Dtaps=Id,Id in turn, at their centre through the window. The entry
+ * @back presses the back button instead of tapping a view.
+ * Run: mvn -B -q test -Dtest=AppRun [-Dtaps=ImageViewStartButton,@back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** The taps entry that presses back. The @ keeps it apart from a view whose id is "back". */
+    private static final String BACK = "@back";
+
     /**
      * Top of the stack is the current screen. settle pushes each in-app activity that was started
-     * and pops screens that finished; run and settle only ever read the top.
+     * and closes screens that finished; run and settle only ever look at the top.
      */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A live activity, with what the host must remember to pass results between screens. */
+    private static final class Screen {
+        final Activity activity;
+        /** The intent the screen beneath started this one with, or null if it wants no result. */
+        final Intent request;
+        /** Closed screens whose results this one has asked for and not received yet. */
+        final Deque<Screen> unanswered = new ArrayDeque<>();
+
+        Screen(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @Test
     public void run() {
@@ -54,14 +75,20 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Makes the intent explicit, because Flow.open loads the activity class from getComponent.
         launcher.setClassName(pkg, info.activityInfo.name);
-        screens.push(Flow.open(launcher));
+        // Nobody waits for a result from the launcher activity.
+        screens.push(new Screen(Flow.open(launcher), null));
         settle();
         // With no property the string is empty, and split yields a single empty entry, which the
         // next check skips; "A,,B" likewise skips its empty middle entry.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
-            Activity current = screens.peek();
+            Activity current = screens.peek().activity;
+            if (tap.trim().equals(BACK)) {
+                back(current);
+                settle();
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name, so the view stays null; the tap is
             // reported as not on this screen and skipped, but settle still runs.
             int id = current.getResources().getIdentifier(tap.trim(), "id", pkg);
@@ -81,27 +108,59 @@
         for (int round = 0; round < 200 && quiet < 8; round++) {
             Flow.idle(500);
             Flow.sleep(50);
-            Activity current = screens.peek();
-            // getNextStartedActivity consumes the intent, so each started activity is seen only
-            // once.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Activity current = screens.peek().activity;
+            // getNextStartedActivityForResult consumes the intent, so each started activity is
+            // seen only once. The request code is negative when no result was asked for.
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
                 System.out.println("-> " + next.getComponent().getClassName());
                 // A screen that finished while starting the next one is popped first, so the stack
                 // does not keep a closed screen under the new one.
-                if (current.isFinishing()) screens.pop();
-                screens.push(Flow.open(next));
+                // Being closed, it cannot take a result from the new screen either.
+                boolean wantsResult = started.requestCode >= 0 && !current.isFinishing();
+                if (current.isFinishing()) close();
+                screens.push(new Screen(Flow.open(next), wantsResult ? next : null));
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("-> outside the app: " + next);
             } else if (current.isFinishing() && screens.size() > 1) {
-                screens.pop();
+                close();
+                // Only here does a covered screen come back on top, which is when a device
+                // delivers the results it waits for.
+                answer(screens.peek());
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
-        print(screens.peek());
+        print(screens.peek().activity);
+    }
+
+    /** Presses the back button on the current screen, unless that screen has already finished. */
+    private static void back(Activity current) {
+        boolean finished = current.isFinishing();
+        System.out.println("== back" + (finished ? " (screen already finished)" : ""));
+        if (!finished) current.onBackPressed();
+    }
+
+    /** Drops the top screen and leaves its result, if one was asked for, with the screen beneath. */
+    private void close() {
+        Screen closed = screens.pop();
+        // A request is only recorded for a caller that stays on the stack, so there is a screen
+        // beneath and it is the one that asked.
+        if (closed.request != null) screens.peek().unanswered.add(closed);
+    }
+
+    /** Delivers the results the screen waits for, oldest first; a finished screen gets none. */
+    private static void answer(Screen screen) {
+        while (!screen.unanswered.isEmpty()) {
+            Screen closed = screen.unanswered.remove();
+            if (screen.activity.isFinishing()) continue;
+            ShadowActivity from = shadowOf(closed.activity);
+            System.out.println("<- " + closed.activity.getClass().getName() + " result " + from.getResultCode());
+            shadowOf(screen.activity).receiveResult(closed.request, from.getResultCode(), from.getResultIntent());
+        }
     }
 
     private static void print(Activity activity) {
